City search takes the typed text too literally. A leading or trailing space, a space or apostrophe between pinyin syllables ("bei jing", "xi'an"), or a capital letter can cost the user results that the plain lower-case spelling finds. Input of only blanks can also be searched as if it were a real query.

Blanks around the text should be ignored, and blank-only input should leave the result list empty. Split pinyin should find the city when the text as typed finds nothing. Capitals should not affect the pinyin match. Names that really contain spaces or apostrophes must still be found as typed.

The text watcher hands the content of editCity to onQueryChanged whenever TextHelper.isViewEmpty says the field is not empty. onQueryChanged then uses that string untouched in three ways: as the search key of the adapter, as the argument of cityRepository.searchCities, and as the substring that city.pinyin has to contain. Nothing between the keyboard and those three uses allows for the way people type pinyin.

The substring test shows the problem best. With the query "Bei" and a city whose pinyin is "beijing", the present check evaluates "beijing".contains("Bei"), which is false, so matchPy is not set from that city. The query "bei" passes the same check and sets matchPy to "beijing". The database lookup probably ignores ASCII case, so both spellings would return the same cities and differ only in what depends on matchPy. Passing ignoreCase = true makes "Bei" behave like "bei" there.

Blanks are the second part. For " beijing" the present code searches with the leading space included, and a pinyin of "beijing" does not contain that string. I trim the query first, so the lookup, the pinyin check and the search key all receive "beijing". Kotlin's trim also removes the full-width space that Chinese keyboards produce. One visible consequence is that "new " now searches for "new" and may list more cities than before, which seems right for someone who is halfway through a longer name.

If nothing is left after trimming, there is no query. I can't tell from this code whether isViewEmpty already treats a field of spaces as empty, so onQueryChanged should not depend on it. It resets the search key, empties the list and returns before any lookup. The watcher already does the same two calls for an empty field, so I move them into a small clearResults function that both paths use. The clear button stays under the control of the watcher and its existing condition.

Syllable separators need more care. Removing every space and apostrophe up front would be shorter, but it would break names that contain them: "New York" would be searched as "NewYork". So the trimmed text is always searched first, and only when that returns nothing do I try again with the separators removed. For "xi'an", assuming the stored pinyin is "xian", the present code makes one lookup with the apostrophe and finds nothing by pinyin. The new code makes the same lookup, then a second one with "xian", and the contains check succeeds with that keyword. A query that already returns cities never reaches the second lookup.

The retry has its own edge cases. If the text has no separators, the joined form equals the typed form and a second lookup would be wasted, so I skip it. If the text is a lone apostrophe, the joined form is empty, and searching for an empty string could match every city, so I skip that too. I count whitespace, the plain apostrophe and the typographic one, '\u2019', as separators. A hyphen is left out, because it is not a usual separator between pinyin syllables.

The search key has to follow the keyword that was finally used. The adapter probably uses it to highlight the match, and "xi'an" would never be found inside "xian". That is why setSearchKey moves below the lookups, while still running before submitList. TransportModeEditActivity starts this screen through an intent, and neither the intent nor the way the screen is started is touched by any of this.

A test should type into the field and look at the adapter's items. The cases worth pinning down are: " beijing " gives the same items as "beijing"; "Bei" gives the same items as "bei", provided the lookup does ignore case; "bei jing" and "xi'an" find their cities; and a field of spaces gives an empty list. One more case should use a name with an inner space that matches as typed, to show that the first lookup still decides. The exact rows depend on the city database, so comparing two spellings is safer than hard-coding a list.

@@ -33,6 +33,9 @@
     private var cityRepository: CityDbManager? = null
     private var adapter: CitySearchResultAdapter? = null
 
+    // Apostrophes that may be typed between pinyin syllables, as in "xi'an"
+    private val syllableApostrophes = charArrayOf('\'', '\u2019')
+
     override val bindingInflater: (LayoutInflater) -> ActivityCitySearch2Binding
         get() = ActivityCitySearch2Binding::inflate
 
@@ -78,8 +81,7 @@
                 override fun afterTextChanged(s: Editable) {
                     if (TextHelper.isViewEmpty(binding?.editCity)) {
                         clearButton.visibility = View.GONE
-                        getAdapter()?.setSearchKey("")
-                        getAdapter()?.submitList(null)
+                        clearResults()
                     } else {
                         clearButton.visibility = View.VISIBLE
                         onQueryChanged(stringOrDefault(binding?.editCity?.text?.toString()))
@@ -97,12 +99,29 @@
     }
 
     private fun onQueryChanged(query: String?){
-        adapter?.setSearchKey(query)
-        val items = cityRepository?.searchCities(query)
+        val typed = query?.trim() ?: ""
+        if (typed.isEmpty()) {
+            // Only blanks were typed, there is nothing to search for.
+            clearResults()
+            return
+        }
+
+        var keyword = typed
+        var items = cityRepository?.searchCities(keyword)
+        if (items == null || items.isEmpty()) {
+            // Names may contain separators themselves, so drop them only when the typed text finds nothing.
+            val joined = joinSyllables(typed)
+            if (joined.isNotEmpty() && joined != typed) {
+                keyword = joined
+                items = cityRepository?.searchCities(keyword)
+            }
+        }
+        // The key has to be the text that was really searched for.
+        adapter?.setSearchKey(keyword)
         if (items != null && items.isNotEmpty()) {
             var matchPy: String? = null
             for (city in items) {
-                if (city.pinyin.contains(query ?: "") && !TextUtils.equals(city.name, city.pinyin)) {
+                if (city.pinyin.contains(keyword, ignoreCase = true) && !TextUtils.equals(city.name, city.pinyin)) {
                     matchPy = city.pinyin
                     break
                 }
@@ -121,6 +140,19 @@
             }
         }
         adapter?.submitList(items)
+    }
+
+    /**
+     * Removes the blanks and apostrophes between pinyin syllables,
+     * so that "bei jing" becomes "beijing" and "xi'an" becomes "xian".
+     */
+    private fun joinSyllables(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in syllableApostrophes }
+    }
+
+    private fun clearResults() {
+        adapter?.setSearchKey("")
+        adapter?.submitList(null)
     }
 
     private fun onBackClicked(view: View){
